When one of the shell UI tests fails, the failure says too little. A wait that runs out does not say which text was awaited or what was on screen instead. Some checks after logout and after the notification prompt fail with a bare assertion error or a null pointer. A store domain that could not be saved goes unnoticed, and a setup that breaks halfway leaves the stand-in server running. Failures should name the step, show what was on screen, and point at setup trouble directly. No existing check may be weakened.

The helper most of these tests lean on is seen. It polls compose.waitUntil for 20_000 milliseconds and lets whatever waitUntil throws reach the test report. The condition is an anonymous lambda, so the exception can only speak of time: it has no way to know that the lambda was looking for a particular text. A reader has to go from the stack trace to the line to learn what was awaited, and even then nothing tells them what the app was showing.

The second half is what costs the most. Suppose sign-in is rejected and the screen stays where it was while the test waits for "Total orders". Today the report is a timeout after 20000 ms. The same report appears if the dashboard opened but its label was reworded, or if nothing rendered at all. Those are three different bugs with one symptom, and the test had the evidence at hand when it gave up.

So seen should catch ComposeTimeoutException and raise an AssertionError that carries both facts. In the rejected sign-in case the message becomes: "Total orders" did not show within 20 seconds; on screen: "Sign in to your store", followed by the other texts present. If nothing rendered text, it ends with: no text was on screen. The timeout stays attached as the cause, so its stack trace is still there for anyone who wants it.

I catch only that exception type in seen. Any other throwable from the condition, such as a complaint that there is no compose hierarchy at all, already says something specific, and relabelling it as a missing text would be misleading. The wait itself, its length and its condition stay as they are, so a test that passes today takes the same path.

For the list of texts I ask for every node that defines Text or EditableText. Matching by text in Compose considers both, so the report should cover the same ground as the search. A field that is empty contributes a blank string, which I filter out because it would only add noise. I considered printing the whole semantics tree, but that is long and buries the few words that matter under bounds and actions.

Reading the screen happens while a failure is already being reported, so it must not replace that failure. If the tree cannot be fetched, for instance because the UI never becomes idle, an exception from the reader would hide the original one. I therefore fold any such problem into the message as "the screen could not be read" with its reason. I also pass atLeastOneRootRequired = false, because an activity with no compose content is a legitimate thing to report rather than another error.

click and type are in a better position, since Compose names the selector when no node matches. They still say nothing about the screen that was there instead, and that is the first question when "Connect" is missing. A small wrapper, orScreen, runs the step, catches AssertionError and rethrows it with the step's name and the same list of texts. It returns the step's result, so click still yields the node interaction and type still yields nothing, and any subclass relying on either compiles as before.

For type I name the field but not the text being entered. The field is what the lookup depends on, and one of the values typed through this helper is a password, which has no business in a headline message even in a test. The direct calls that scroll to "Add product" and "Log out" and then tap them get a shared helper, and the tap on Back goes through the same wrapper, so these taps report as fully as the plain ones.

Setup has its own gap. before() starts the server, grants the permission and optionally writes store_domain, but ExternalResource only calls after() once before() has returned normally. If granting or saving throws, server.close() in after() never runs and the server outlives the test, perhaps disturbing later ones. Closing it in a catch around the steps that follow the start, and then rethrowing, keeps the original failure and releases the server. If the start itself throws there is nothing to close, so it stays outside the try.

The write also ignores its result. commit() reports a failed write by returning false, not by throwing, and both places that store the domain drop that value. With a false result the activity may well start without a domain and show something other than sign-in, so the test would fail 20 seconds later on "Sign in to your store". That blames the screen for a preferences problem. Putting the write in one function, saveDomain, with a check on the result makes it fail at once with the domain in the message, and both callers get it.

The logout test ends with two checks of different quality. assertNull does at least print the value it found, but assertTrue on refreshTokens.isEmpty() fails with no message whatsoever. With one token left behind, the present line gives an empty AssertionError; the new one reads: Refresh tokens left on the server after logout: 1. I print the count and not the tokens, since the number is enough to tell a missed revocation from a duplicate. The session check gets a short sentence, so the two failures can be told apart at a glance.

The notification test has a different flaw. lastRequestedPermission returns null when the activity has asked for nothing, and the next line dereferences it. The likeliest regression, Continue no longer requesting anything, thus shows up as a NullPointerException, which looks like a broken test and not a broken prompt. An explicit AssertionError saying that Continue requested no permission names the real defect. If a request was made for something else, the assertion now lists the permissions that were asked for.

One alternative was a test rule that dumps the screen on any failure. It would cover calls that bypass the helpers, but it would have to sit inside the compose rule to read the tree while the activity is alive, and it could not say which text was being awaited. Keeping the message where the step is known is simpler and leaves the order of the existing rule chain alone.

No assertion is dropped or relaxed: every condition checked today is still checked, and the unsaved domain becomes an extra way to fail. To confirm the messages I would temporarily await a text that does not exist and click a label that is not there, then read the two reports. The things to look for are the quoted text, the list of what was on screen, and the original exception as the cause. I don't think permanent tests of the helpers are worth their 20-second wait.

@@ -5,6 +5,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -60,25 +64,82 @@
         override fun before() {
             StandInKeyStore.install()
             server = StandInStoreServer.start()
-            // Granted by default; the notification test denies it again before signing in.
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            // commit writes synchronously, so the domain is stored before the activity starts.
-            if (domainSaved) preferences.edit().putString("store_domain", server.domain).commit()
+            // after() does not run when before() throws, so a failed setup closes the server here.
+            try {
+                // Granted by default; the notification test denies it again before signing in.
+                shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+                if (domainSaved) saveDomain()
+            } catch (failure: Throwable) {
+                server.close()
+                throw failure
+            }
         }
         override fun after() = server.close()
     }).around(compose)
 
     /**
-     * Polls for up to 20 seconds until at least one node shows the text; on timeout, waitUntil
-     * throws and the test fails.
-     */
-    fun seen(text: String) = compose.waitUntil(20_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    fun click(text: String) = compose.onNodeWithText(text).performClick()
-
-    fun type(field: String, text: String) = compose.onNodeWithText(field).performTextInput(text)
+     * Polls for up to 20 seconds until at least one node shows the text; on timeout, the test
+     * fails with the awaited text and the texts that were on screen instead.
+     */
+    fun seen(text: String) {
+        try {
+            compose.waitUntil(20_000) {
+                compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not show within 20 seconds; ${screen()}", timeout)
+        }
+    }
+
+    fun click(text: String) = orScreen("Could not click \"$text\"") {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * For a node that may lie below the visible part of a scrolling screen.
+     */
+    fun scrollAndClick(text: String) = orScreen("Could not scroll to \"$text\" and click it") {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    fun type(field: String, text: String) = orScreen("Could not type into \"$field\"") {
+        compose.onNodeWithText(field).performTextInput(text)
+    }
+
+    /**
+     * Runs the step; when it fails, the error starts with [failure] and the texts on screen, and
+     * keeps the original error as its cause.
+     */
+    protected fun <T> orScreen(failure: String, step: () -> T): T =
+        try {
+            step()
+        } catch (error: AssertionError) {
+            throw AssertionError("$failure; ${screen()}", error)
+        }
+
+    /**
+     * The texts on screen, for failure messages. It never throws, so it cannot hide the failure
+     * that is being reported.
+     */
+    private fun screen(): String = runCatching {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = compose.onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val texts = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.filter { it.isNotBlank() }
+        if (texts.isEmpty()) "no text was on screen" else "on screen: " + texts.joinToString { "\"$it\"" }
+    }.getOrElse { "the screen could not be read: $it" }
+
+    /**
+     * commit writes synchronously, so the domain is stored before the activity starts. It reports
+     * a failed write only through its result, which is checked here.
+     */
+    protected fun saveDomain() {
+        val saved = preferences.edit().putString("store_domain", server.domain).commit()
+        check(saved) { "Could not save the store domain ${server.domain} in the preferences" }
+    }
 
     /**
      * By default, waits for the dashboard's Total orders. The notification test passes the order's
@@ -105,7 +166,7 @@
     private fun restartWithSavedDomain() {
         // Recreating the activity after the write makes it start with the saved domain and show
         // the sign-in screen.
-        preferences.edit().putString("store_domain", server.domain).commit()
+        saveDomain()
         compose.activityRule.scenario.recreate()
         seen("Sign in to your store")
     }
@@ -156,11 +217,11 @@
         signIn()
         click("Orders")
         seen("Search orders")
-        compose.onNodeWithContentDescription("Back").performClick()
+        orScreen("Could not click Back") { compose.onNodeWithContentDescription("Back").performClick() }
         seen("Total orders")
         // The button may lie below the visible part of the dashboard, so it is scrolled into view
         // before the click.
-        compose.onNodeWithText("Add product").performScrollTo().performClick()
+        scrollAndClick("Add product")
         seen("Create product")
     }
 
@@ -170,12 +231,15 @@
         click("More")
         seen("Store Owner")
         seen("owner@store.test")
-        compose.onNodeWithText("Log out").performScrollTo().performClick()
+        scrollAndClick("Log out")
         seen("Sign in to your store")
         // Logout must leave no session to restore on the device and no refresh tokens on the
         // server.
-        assertNull(SessionManager(app).restore(server.domain))
-        assertTrue(server.data.refreshTokens.isEmpty())
+        assertNull("A session can still be restored after logout", SessionManager(app).restore(server.domain))
+        assertTrue(
+            "Refresh tokens left on the server after logout: ${server.data.refreshTokens.size}",
+            server.data.refreshTokens.isEmpty(),
+        )
     }
 
     @Test
@@ -188,8 +252,13 @@
         seen("Get a notice on this device when a new order comes in.")
         click("Continue")
         compose.waitForIdle()
+        // Null when the activity has requested nothing at all.
         val request = shadowOf(compose.activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
+            ?: throw AssertionError("Continue requested no permission")
+        assertTrue(
+            "Continue should request POST_NOTIFICATIONS, requested ${request.requestedPermissions.toList()}",
+            request.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS),
+        )
     }
 }
 
